When a list clean succeeds, the listener's onFinished gets the very list object the clean service passed in, but it reads it later on the relay's handler. If the service clears or reuses that list after reporting success, the listener sees wrong or empty results. The cleaned apps should arrive exactly as reported.

In onSucceeded the relay wins the compareAndSet on pending and posts a Runnable to callbackRelay.handler. That Runnable calls callbackRelay.listener.onFinished(list, j) using the list the service handed to onSucceeded. The post is asynchronous: onSucceeded returns to the service straight away, and onFinished runs some time later on the handler's thread. From the service's side the list is probably just a working collection it owns. It may clear it, reuse it for the next clean, or keep adding to it once the callback returns. None of that would be wrong for the service, but here the same object is read on another thread with no synchronisation. The listener can then get a list that is already emptied or changed, or the read can throw a ConcurrentModificationException while the service mutates the list.

The fix is to take a snapshot at the moment success is reported, on the service's thread, before anything is posted. The Runnable then hands that snapshot to onFinished. I copy only inside the branch where the compareAndSet wins, because only that branch uses the list. The lost-race path and the unregistration after it stay as they are. I considered making the copy read-only, but a listener that sorts or trims the list it gets would then start throwing, and that would be a change in behaviour nobody asked for. A plain ArrayList copy keeps onFinished's contract unchanged. The HSAppMemory elements are shared, not copied. The file has no way to clone them, and the problem is the container being reused.

A null list from the service must still reach onFinished as null, not cause a NullPointerException inside the ArrayList constructor. So the copy is taken only when list is non-null. This needs a java.util.ArrayList import. The byte count j is a primitive and is already safe to capture.

For example, suppose the service reports three cleaned apps and then calls clear() on its list before the handler runs. Today onFinished receives an empty list with the original j. With the snapshot it receives all three entries. A test should call onSucceeded with a list, mutate that list before the posted Runnable runs, and check that onFinished sees the original contents. It should also check that a null list still arrives as null.

@@ -13,6 +13,7 @@
 import com.tormerio.device.clean.memory.HSAppMemory;
 import com.tormerio.device.clean.memory.MemoryServiceConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackRelay$1 implements MemoryServiceConnector.ServiceListener {
@@ -88,11 +89,15 @@
                         // The compareAndSet lets success and error race safely: if deliver already
                         // ran for a failure, pending is false and no onFinished is posted.
                         if (callbackRelay.pending.compareAndSet(true, false)) {
+                            // onFinished runs later on the handler's thread, after the service has
+                            // got control back and may clear or reuse its list, so the listener
+                            // gets its own copy taken now.
+                            final List<HSAppMemory> cleaned = list == null ? null : new ArrayList<HSAppMemory>(list);
                             callbackRelay.handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     if (callbackRelay.listener != null) {
-                                        callbackRelay.listener.onFinished(list, j);
+                                        callbackRelay.listener.onFinished(cleaned, j);
                                         // Dropping listener and handler after the final callback
                                         // makes any runnable still queued see a null listener and
                                         // do nothing.
